A commands file has no way to let the app run longer between steps. Every line gets the same fixed settle, so delayed behaviour such as timers or late toasts cannot be reached. A line "wait N" should give the app N milliseconds before the next line.

Today `run` handles two kinds of line. "back" presses the back key, and anything else is split into a method name and an argument for `call`. Then it always calls `AppDriver.settle(1200)` and opens any started activities. The 1200 is fixed, so a script has no way to give the app more time. Anything the app schedules later than that, such as a delayed toast or a follow-up activity, probably never shows up in the output. Worse, a line "wait" today goes to `call`, which searches `YCSdk.class.getMethods()`. That search finds the zero-argument `Object.wait()` and invokes it without holding the monitor, which throws IllegalMonitorStateException. So the word is free, and reusing it as a driver command breaks nothing that works now.

I will turn the fixed 1200 into a local duration that stays 1200 for every ordinary line. A line "wait N" replaces it with N and calls nothing on `YCSdk`. The settle and activity opening that follow are unchanged, so a wait also opens started activities and prints new toasts like any other line. I prefer this to adding an optional trailing duration on every call line. Method arguments are free text taken from the rest of the line, so a trailing number would be ambiguous.

The number is checked before use. "wait" alone, "wait -5" and "wait soon" throw IllegalArgumentException with the line in the message. `run` wraps that in a RuntimeException, as it does with other failures. A number too large for an int still fails inside `Integer.parseInt`. The class comment describes the commands, so it needs a sentence for the new one.

Take the line "wait 5000". At present it matches no `wait` method that takes a String or int, only `Object.wait()`, and that call fails. Under the new code it settles with 5000 instead of 1200. The line "showBanner top" is still split and called as before, then settles for 1200. A test should check that "wait 0" is accepted and that "wait" alone is rejected rather than reaching `Object.wait()`.

@@ -20,8 +20,10 @@
  * its launcher with the USDK server stand-in, then reads the file named by the system property
  * "commands" and, for each line, calls the YCSdk method named by its first word with the rest of
  * the line as its one argument (a string, or a number for an int), as Unity does, and prints what
- * it returns; a line "back" presses the back key. After each line it runs the app until it is
- * quiet, starts the activities it asked for and prints the new toasts. When the app ends its
+ * it returns; a line "back" presses the back key, and a line "wait N" calls nothing but lets the
+ * app run with N milliseconds in place of the usual 1200, for timers and other late work. After
+ * each line it runs the app until it is quiet, starts the activities it asked for and prints the
+ * new toasts. When the app ends its
  * process, it says so and stops.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +53,23 @@
 
     private static void run(YCSdk game, String line) {
         try {
+            int quiet = 1200;
             if (line.equals("back")) {
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (line.equals("wait") || line.startsWith("wait ")) {
+                String ms = line.substring(4).trim();
+                if (ms.isEmpty() || ms.chars().anyMatch(c -> !Character.isDigit(c))) {
+                    throw new IllegalArgumentException("wait needs a number of milliseconds: " + line);
+                }
+                quiet = Integer.parseInt(ms);
             } else {
                 int space = line.indexOf(' ');
                 String name = space < 0 ? line : line.substring(0, space);
                 String arg = space < 0 ? "" : line.substring(space + 1).trim();
                 call(game, name, arg);
             }
-            AppDriver.settle(1200);
+            AppDriver.settle(quiet);
             openStartedActivities();
         } catch (Exception e) {
             throw new RuntimeException(e);
